The QR code boost only writes the brightness level and ignores adaptive brightness. On a phone with adaptive brightness on, the system may move the screen away from the boost while the code is being scanned.

The boost should hold in that mode. A reset should then give back the user's own level and mode, even if the process restarted in between or the user's own manual level equals the boost level. In that last case the permission result should reach the callback too. A reset with no boost outstanding should leave the screen alone.

The present boost is a single write: `increaseBrightness` calls `changeBrightness` with `maxBrightness`, which puts 200 into `Settings.System.SCREEN_BRIGHTNESS`. Nothing there reads or writes `SCREEN_BRIGHTNESS_MODE`. When adaptive brightness is on, the system owns the level and can replace 200 as soon as the light sensor gives it a reason. The QR code is typically shown in low light, which is when adaptive brightness tends to pull the level down.

The fix for the boost itself is to switch to manual mode before writing the level. Once I do that, the mode becomes something I have taken from the user, so the reset has to give it back. What needs saving is therefore a pair, level and mode, and the lone `currentBrightness` integer no longer describes the user's setup.

That integer has a second weakness. It starts at 40 and lives only in memory. If the process dies while the screen is boosted, the next process starts at 40 again, `init` reads 200, treats it as the boost and keeps 40. The reset then writes 40, whatever the user had before. With the mode added, the loss would be worse, because adaptive brightness would stay off for good after such a restart.

For that reason I store the pair in shared preferences instead of adding a second field beside `currentBrightness`. A field for the mode would be smaller, but it would turn an occasional wrong level into a system setting silently left changed. Setting the brightness on the activity's window is another route, but it would replace the whole write-settings design and its permission prompt, and the public functions take a plain `Context`. I keep the system-settings approach.

Next to the level and the mode I store a boolean that says a boost is outstanding. Today the only evidence of a boost is that the level equals `maxBrightness`, and that confuses a boosted screen with a user who really keeps the level at 200. The new `isBoosted` asks for three things together: the stored mark, manual mode and a level of 200. If the user moves the slider or turns adaptive brightness back on during a boost, the check fails, and the next recording takes the new setup as the user's own.

Take a user on adaptive brightness whose level reads 90. Under the present lines `init` saves 90, the boost writes 200 while the mode stays adaptive, and the system may move the level again at once. Under the new lines 90 and the automatic mode are stored, the mode becomes manual, and 200 is written. The reset writes 90 and then switches the mode back to automatic.

Now take a user in manual mode whose own level is 200, in a fresh process. At present `init` sees 200, skips the save, and `currentBrightness` stays 40, so the reset dims the screen to 40. With the new lines no boost is marked, so 200 is stored as the user's level, and the reset writes 200 back. If the level was 90 and the process dies during the boost, the stored 90 is still there afterwards, where the present code would fall back to 40.

The order of the writes in `changeBrightness` matters. Writing a level while adaptive brightness is active can be taken as a user adjustment on newer Android versions, which would disturb the user's adaptive curve. So the function always goes to manual first, writes the level, and only then switches to another mode if one was asked for. One order serves both the boost and the restore.

`increaseBrightness` records the user's state itself, right before boosting. Otherwise a caller that changes the order of calls could boost with a stale pair in storage. The booking adapter calls `init` and boosts from its callback, so it records twice in quick succession, which is harmless. A second boost on a screen that is still boosted records nothing, because `saveUserState` returns false in that case. The mark is set before the settings are written, so the screen is not boosted without a record of it.

`resetBrightness` now acts only when the mark is set. At present it writes `currentBrightness` unconditionally whenever permission is held, so a reset in a process that never read a level puts the screen at 40. With no boost outstanding there is nothing to undo, and leaving the screen alone is the correct result. A slider change during a boost that nobody has recorded is still overwritten by the reset, as it is now, because I do not want a restore to depend on reading back exactly 200.

Permission can be withdrawn while the screen is boosted. `changeBrightness` therefore returns whether it wrote anything, and the reset clears the mark only on true. A reset without permission still does nothing visible, but the stored pair survives, and a later reset with permission can finish the job. `increaseBrightness` checks permission before it marks anything, so a refused boost does not leave a false mark behind.

The branch in `onRequestPermissionsResult` uses the same comparison with 200, and there it also decides whether the callback runs. A user whose own level is 200 grants the permission and the callback is never invoked. Building that branch on the result of `saveUserState` fixes this, since an unmarked 200 counts as the user's own. While a boost really is outstanding, both the saved state and the callback stay untouched, as before.

`setCurrentBrightness` keeps its name and its purpose of re-reading the user's setup, and it now covers the mode as well. Reading the mode uses the `getInt` overload with a default of manual, so a device without that setting behaves like one without adaptive brightness. The 40 remains only as the fallback that `getInt` on the preferences requires; a marked boost always has a stored level, because `saveUserState` writes the level before the mark can become true.

Tests should pin down the round trip for an adaptive user at 90, for a manual user at 90 and for a manual user at 200, each checking both level and mode after the reset. One test should boost, discard the in-memory state and then reset, expecting the original pair. Others should cover a reset with no boost, which must write nothing, two boosts in a row, which must keep the first pair, and a reset without permission followed by one with it. The permission result at an unboosted level of 200 should invoke the callback exactly once.

@@ -3,7 +3,9 @@
  * level back, all through system settings. init stores the callback. If write permission is held,
  * it records the current level. If not, it shows a prompt that sends the user to the
  * write-settings screen, and onRequestPermissionsResult then records the level and reports to the
- * callback. All state lives in this object, so every caller shares it for the life of the process.
+ * callback. Along with the level goes the brightness mode, since a boost switches adaptive
+ * brightness off. Both are kept in shared preferences, so a boost can be undone after a process
+ * restart; the callback and prompt state live in this object and are shared by every caller.
  * Writes are skipped without error when permission is missing.
  */
 package com.zentenia.marcus.theatres.utils
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,10 +30,16 @@
     const val WRITE_SETTINGS_REQUEST_CODE = 123
     private const val maxBrightness = 200
     /**
-     * Level to restore, 40 until read from settings; it is never set to maxBrightness, so a
-     * boosted screen is not taken as the user's own level.
-     */
-    private var currentBrightness: Int = 40
+     * Only a fallback; the user's level is always stored before a boost is marked.
+     */
+    private const val defaultBrightness = 40
+    private const val preferencesName = "brightness_manager"
+    private const val levelKey = "user_level"
+    private const val modeKey = "user_mode"
+    /**
+     * Stored as true from a boost until its reset.
+     */
+    private const val boostedKey = "boosted"
     /**
      * Set by init and invoked with the permission outcome from the popup buttons and from
      * onRequestPermissionsResult.
@@ -46,14 +55,8 @@
     fun init(context: Context, callback: (Boolean) -> Unit) {
         permissionCallback = callback
         if (hasWriteSettingsPermission(context)) {
-            // Keep the user's own level unless it is already the boosted one
-            if (Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS
-                ) != maxBrightness
-            )
-                currentBrightness =
-                    Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            // Keeps the stored state if the screen is still boosted
+            saveUserState(context)
             callback(true)
         } else {
             // The callback is not called here; the popup's NO button or the later settings result
@@ -63,24 +66,47 @@
     }
 
     fun increaseBrightness(context: Context) {
-        changeBrightness(context, maxBrightness)
-    }
-
-    /**
-     * Without permission this does nothing, and the caller gets no signal.
-     */
-    private fun changeBrightness(context: Context, brightness: Int) {
         if (hasWriteSettingsPermission(context)) {
-            Log.d(TAG, "changeBrightness() called with: currentBrightness = ${getCurrentBrightness(context)}")
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
-            Log.d(TAG, "changeBrightness()2 called with: currentBrightness = ${getCurrentBrightness(context)}")
-        }
+            saveUserState(context)
+            // Marked first, so the screen is not boosted without a record of it.
+            getPreferences(context).edit().putBoolean(boostedKey, true).apply()
+            changeBrightness(context, maxBrightness, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
+    }
+
+    /**
+     * Returns false, writing nothing, when permission is missing.
+     */
+    private fun changeBrightness(context: Context, brightness: Int, mode: Int): Boolean {
+        if (!hasWriteSettingsPermission(context)) {
+            return false
+        }
+        val manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        Log.d(TAG, "changeBrightness() called with: currentBrightness = ${getCurrentBrightness(context)}")
+        // The level is written in manual mode, so adaptive brightness neither overrides it nor
+        // takes it for an adjustment by the user.
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        if (mode != manual) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }
+        Log.d(TAG, "changeBrightness()2 called with: currentBrightness = ${getCurrentBrightness(context)}")
+        return true
     }
 
     fun resetBrightness(context: Context) {
-        Log.d(TAG, "resetBrightness() called with: currentBrightness = $currentBrightness")
-        // Writes back the saved level; if no level was ever read, that is the default 40.
-        changeBrightness(context, currentBrightness)
+        val preferences = getPreferences(context)
+        val boosted = preferences.getBoolean(boostedKey, false)
+        Log.d(TAG, "resetBrightness() called with: boosted = $boosted")
+        // Without an outstanding boost the screen is already the user's own.
+        if (boosted) {
+            val level = preferences.getInt(levelKey, defaultBrightness)
+            val mode = preferences.getInt(modeKey, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            // If permission is gone, the mark stays, so a later reset can still undo the boost.
+            if (changeBrightness(context, level, mode)) {
+                preferences.edit().putBoolean(boostedKey, false).apply()
+            }
+        }
         Log.d(TAG, "resetBrightness()2 called with: currentBrightness = ${getCurrentBrightness(context)}")
 
     }
@@ -94,6 +120,30 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Stores the present level and mode as the user's own. Returns false, storing nothing, while
+     * the screen is still boosted.
+     */
+    private fun saveUserState(context: Context): Boolean {
+        if (isBoosted(context)) {
+            return false
+        }
+        getPreferences(context).edit()
+            .putInt(levelKey, getCurrentBrightness(context))
+            .putInt(modeKey, getBrightnessMode(context))
+            .putBoolean(boostedKey, false)
+            .apply()
+        return true
+    }
+
+    /**
+     * The mark alone is not enough: the user may have changed level or mode since the boost.
+     */
+    private fun isBoosted(context: Context): Boolean =
+        getPreferences(context).getBoolean(boostedKey, false) &&
+            getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL &&
+            getCurrentBrightness(context) == maxBrightness
 
     /**
      * context must be an Activity, or the cast below throws ClassCastException.
@@ -120,12 +170,8 @@
             // check.
             val canWrite = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (hasWriteSettingsPermission(context)) {
-                // If the screen already sits at maxBrightness, neither the saved level nor the
-                // callback is touched.
-                if (getCurrentBrightness(context) !=
-                    maxBrightness
-                ) {
-                    currentBrightness = getCurrentBrightness(context)
+                // While the screen is boosted, neither the saved state nor the callback is touched.
+                if (saveUserState(context)) {
                     permissionCallback?.invoke(canWrite)
                     Log.d(TAG, "onRequestPermissionsResult() called with: currentBrightness $canWrite")
                 }
@@ -165,15 +211,21 @@
     private fun getCurrentBrightness(context: Context): Int =
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
-    /**
-     * Re-reads the user's level; a reading equal to maxBrightness is ignored, so the last saved
-     * level stays.
+    private fun getBrightnessMode(context: Context): Int =
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Re-reads the user's level and mode; while the screen is boosted, the last saved ones stay.
      */
     fun setCurrentBrightness(context: Context) {
-        Log.d(TAG, "setCurrrentBrightness() called with: context = ${currentBrightness}")
-        if (getCurrentBrightness(context) != maxBrightness)
-            currentBrightness =
-                getCurrentBrightness(context)
-        Log.d(TAG, "setCurrrentBrightness()2 called with: context = ${currentBrightness}")
+        val saved = saveUserState(context)
+        Log.d(TAG, "setCurrrentBrightness() called with: saved = $saved")
     }
 }
